When an account is inactivated through several roles, account-status prints the role DNs in whatever order the underlying role set returns them. Nothing in the command settles that order, so the output for an unchanged account cannot safely be compared between runs or servers, and a long list is awkward to scan. Please have the several-roles listing come out in alphabetical order, ignoring case, and always the same for the same roles. The header line, the one-DN-per-line layout, the single-role message and the exit codes should stay as they are.

When more than one role inactivates an account, the command prints a header and then walks status.getInactivatedRoleSet() with an iterator, printing each DN on its own line. The sequence of those lines is therefore the set's iteration order and nothing else. The command neither chooses an order nor mentions one; the comment above the branches promises only a header followed by one DN per line.

That is a gap in a command whose job is to report state. The accessor's name says it hands back a set, and a set in general makes no promise about iteration. It is probably filled from whatever the server returns, though that still has to be checked. Either way, someone who saves the listing and compares it later can see differences when the roles have not changed, and someone looking for one role among many has to read every line.

I want the order decided here, at the point of printing. Making the status object return a sorted set would also work, but it would push a presentation concern into a class that other account subcommands probably use too. Sorting a copy in the command keeps the effect to this one listing. Copying into a new ArrayList also means the set owned by the status object is only read, never rearranged or replaced.

The sort key is the string form of each DN, because that is exactly what println(role) puts on the screen, so the visible order and the compared text cannot disagree. I could cast to Comparable and rely on a natural ordering of DN, but I have no ground for assuming that DN offers one, and a failed cast would only show up at run time on accounts with several roles. A small comparator over toString() needs nothing from DN beyond what the printing already uses.

Case deserves some thought. A plain String comparison puts every capital letter ahead of every lower-case one, which splits a list of mixed-case role names into two runs and looks unsorted to a reader. Comparing without regard to case fixes that but leaves ties when two strings differ only in case. The library sort is stable, so tied entries would keep the set's order, and the dependence I am removing would creep back in. Falling back to an exact comparison on a tie closes it. If two entries have identical strings, their relative order makes no difference to the output.

Take three roles that the set happens to yield as cn=Sales,dc=example,dc=com, then cn=contractors,dc=example,dc=com, then cn=Archive,dc=example,dc=com. Today the lines appear in precisely that sequence, and if the set yielded them the other way round the output would be reversed. With the sorted copy, both cases print Archive, contractors, Sales. A case-sensitive sort would have given Archive, Sales, contractors, which is the result I want to avoid.

The count is still taken from the set itself and no entry is dropped, so the choice between the direct, single-role and several-roles branches is unaffected. A single role has nothing to sort, so that path needs no attention. The comment describing the listing should state the order, since it is now something a script may rely on. The code around it uses raw collections and explicit iterators, so I stay with that style and do not bring in generics for one helper. The cost is one short-lived list per run, which is negligible beside the directory lookup.

A test should feed the same mixed-case DNs in two different iteration orders and expect identical lines in the order above. A second case with two strings that differ only in case should pin the tie-break, preferably at the comparator's level, because DN equality may well fold such a pair into one set member. It is also worth asserting that the header still comes first, that the number of DN lines matches the number of roles, and that the exit code remains 104.

@@ -12,6 +12,10 @@
 import com.sun.directory.slapy.context.ServerConfigException;
 import com.sun.directory.slapy.context.SlapyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,33 @@
         }
 
         return desc;
+    }
+
+    // Orders role DNs by their printed form without regard to case. Forms that differ only in case
+    // fall back to an exact comparison, so the order never depends on where the DNs came from.
+    private static class RoleOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String dn1 = o1.toString();
+            String dn2 = o2.toString();
+
+            int order = dn1.compareToIgnoreCase(dn2);
+
+            if (order == 0) {
+                order = dn1.compareTo(dn2);
+            }
+
+            return order;
+        }
+    }
+
+    // Returns a sorted copy; the collection passed in is left as it is.
+    private static List sortRoles(Collection roles) {
+        List sortedRoles = new ArrayList(roles);
+
+        Collections.sort(sortedRoles, new RoleOrder());
+
+        return sortedRoles;
     }
 
     protected int perform() {
@@ -96,8 +127,9 @@
             if (status.isInactivated()) {
                 // With no inactivating roles, the account is inactivated directly and the command
                 // returns 103. One role is named inside the message. Several roles print a header
-                // followed by one DN per line. Both role cases return 104; for example, three
-                // roles produce the header and three DN lines, then exit 104.
+                // followed by one DN per line, sorted without regard to case so that the output
+                // of separate runs can be compared. Both role cases return 104; for example,
+                // three roles produce the header and three DN lines, then exit 104.
                 int inactivatedRoleCount = status.getInactivatedRoleSet().size();
 
                 if (inactivatedRoleCount == 0) {
@@ -117,8 +149,11 @@
                                     .getString1(
                                             "slapt-operand-is-inactivated-through-some-roles",
                                             accountLabel));
-                    for (Iterator iter = status.getInactivatedRoleSet()
-                            .iterator(); iter.hasNext();) {
+                    List sortedRoles = sortRoles(status
+                            .getInactivatedRoleSet());
+
+                    for (Iterator iter = sortedRoles.iterator(); iter
+                            .hasNext();) {
                         DN role = (DN) iter.next();
 
                         System.out.println(role);
